When signing up for an offline activity fails or behaves oddly, nothing is recorded. A rejected form only shows a toast. A form opened without an activity id still submits. A result screen can open with no detail id. Each of these should leave a log line with the activity id and the reason, so problems can be diagnosed. The user's name and phone number must not be written to the log.

The click handler runs three checks in order. The first is the name after it passes through StringFilter, then whether the phone is present, then the phone format. The first failure shows a toast and returns. Input that passes every check goes to fetchActivityDetailId along with mActivityId. When the presenter answers, showSignUpResult starts the result screen with whatever detailId it received. None of these paths writes a log. Afterwards there is no trace of which check blocked a user, or of which activity the attempt was for. mActivityId is also null whenever the launching intent lacks the extra. Such an id goes to the presenter without any warning. An empty detailId from the presenter is passed on to the result screen just as quietly.

I am using android.util.Log with a class-level TAG. The file has no logger of its own, and Log comes with the platform, so only one import is needed. Each rejection gets a debug line naming the failed check and the activity id. Submitting without an activity id and opening the result without a detail id are warnings, because they point to a caller or presenter problem rather than a user typo. I deliberately log lengths instead of values. The name and phone are personal data, and a length is enough to tell "empty" apart from "typed something malformed".

The name check deserves a small split. Today the raw text is trimmed and filtered in a single expression. A blank result therefore cannot show whether the user typed nothing or whether StringFilter stripped everything they typed. I keep the trimmed raw text in a local, then filter it, and log the raw length when the filtered name is blank. Validation behaviour is unchanged: the same checks run in the same order with the same toasts.

Two examples with activity id "1101". If the name field holds only spaces, today the user sees 请输入姓名 and nothing else happens. With the change, the log also reads "sign-up rejected: name blank after filtering (raw length 0), activityId=1101". Now take a name the filter probably empties completely, such as a string of symbols of length 3. That logs "raw length 3", which points straight at the filter. If the intent carries no extra, mActivityId is null. A valid submission then logs "submitting sign-up without activity id" and still calls the presenter exactly as before. I add no blocking, because the task is diagnostics, not behaviour.

The missing-id check uses a plain null-or-empty test, so it does not depend on how StringUtil treats null. Callers that build the intent with an id, for example "1101" or "1102", see no change besides the log lines. The Robolectric form tests should still pass as before. A useful extra test could fill in an invalid phone and confirm that the toast still appears and the presenter is not called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
    * Intent extra key under which callers pass the activity id.
    */
   public static final String ACTIVITY_ID = "ActivityId";
+  private static final String TAG = "ActivitySignUp";
   @Bind(R.id.sign_up_tv) TextView mSignUpTv;
   @Bind(R.id.name_et) EditText mNameEt;
   @Bind(R.id.phone_et) EditText mPhoneEt;
@@ -112,18 +114,29 @@
    */
   private void onSignUpClicked(Void click) {
     String phone = mPhoneEt.getText().toString().trim();
-    String name = StringFilter.filter(mNameEt.getText().toString().trim());
+    String rawName = mNameEt.getText().toString().trim();
+    String name = StringFilter.filter(rawName);
     if (StringUtil.isBlank(name)) {
+      Log.d(TAG, "sign-up rejected: name blank after filtering (raw length " + rawName.length()
+          + "), activityId=" + mActivityId);
       showToast("请输入姓名");
       return;
     }
     if (StringUtil.isBlank(phone)) {
+      Log.d(TAG, "sign-up rejected: phone blank, activityId=" + mActivityId);
       showToast("请输入手机号");
       return;
     }
     if (!PhoneUtils.isValidMobile(phone)) {
+      Log.d(TAG, "sign-up rejected: phone format invalid (length " + phone.length()
+          + "), activityId=" + mActivityId);
       showToast("请输入正确手机号码");
       return;
+    }
+    if (mActivityId == null || mActivityId.isEmpty()) {
+      Log.w(TAG, "submitting sign-up without activity id, intent extra " + ACTIVITY_ID + " missing");
+    } else {
+      Log.d(TAG, "submitting sign-up, activityId=" + mActivityId);
     }
     ((ActivityIdPresenter) getPresenter()).fetchActivityDetailId(mActivityId, name, phone);
   }
@@ -133,6 +146,11 @@
    * until a CloseEvent finishes it.
    */
   @Override public void showSignUpResult(String detailId) {
+    if (detailId == null || detailId.isEmpty()) {
+      Log.w(TAG, "opening sign-up result without detail id, activityId=" + mActivityId);
+    } else {
+      Log.d(TAG, "opening sign-up result, activityId=" + mActivityId + ", detailId=" + detailId);
+    }
     Intent intent = new Intent();
     intent.setClass(mContext, ActivitySignUpResultActivity.class);
     intent.putExtra(ActivitySignUpResultActivity.ACTIVITY_DETAIL_ID, detailId);
